A freshly captured NPWP photo is easy to lose on the corporate NPWP screen. If the screen is recreated after the capture, the photo is gone and submitting sends nothing. If the view goes away during compression, the work is dropped for good. Submitting during compression sends the previous document or none, and a stored document arriving then covers the capture and stops the shimmer early.

The latest captured photo should survive recreation, stay on screen over the stored document or empty state, and be what gets submitted, even when submit is tapped early. The stored document's URL should always be recorded.

A capture on this screen passes through three stages: the camera has a target file, the camera delivers the photo, and the compressed copy becomes the document. The fragment remembers only the first and last of these, in pendingPhotoFile and selectedFile, and saves only the first. onSaveInstanceState writes the pendingPhotoFile path and onCreate reads it back, so a camera result that arrives after recreation still finds its file. Nothing does the same for selectedFile, so once the photo is compressed it lives only as long as the fragment instance.

The middle stage is not recorded at all. onActivityResult hands the photo to ImageCaptureHelper.compressImage and adds the returned disposable to a container that onDestroyView clears. If the view is destroyed while compression runs, the work is cancelled and nothing notes that it is still owed. The pendingPhotoFile path survives, but only another camera result makes the fragment act on it.

The same missing stage explains the submit problem. onSubmitDocumentClicked passes selectedFile as it stands. For a first capture that is still being compressed, that value is null. For a retake, it is the earlier photo, which the user has just decided to replace. Both cases send the wrong document without any sign of it on screen.

Concretely, suppose the first photo compresses to a.jpg, and the screen is then rotated. Under the present lines the new instance starts with selectedFile null, a stored document URL loads over the image, and submit calls submitNpwp(null). Under the new lines the path of a.jpg comes back from the saved state, the preview starts when the view is created, and submit passes a.jpg.

I record the middle stage as its own field, unprocessedPhoto, set when the camera result is accepted and cleared when the compressed file arrives. All three paths go into the saved state, with the existing key string kept for the camera target. Reusing pendingPhotoFile for both stages would be smaller, but it would blur two situations that need different treatment on return: a target still waiting for the camera must not be compressed, while a delivered photo must be.

When a view is created, an unfinished photo takes priority over a finished one, because it is the more recent capture. Its compression starts again from the delivered photo; otherwise the finished file is previewed directly. Today that preview depends on a URL event reaching onDocumentUrlChanged, so a user with no stored document probably gets no preview at all after the view is rebuilt. Files that no longer exist on disk are forgotten first, which lets the stored document appear instead of submitting a path that leads nowhere.

Compression work now needs to be singular. The container lets two compressions run side by side, and whichever finishes last wins. If photo A is slow and retake B is quick, B becomes the document and then A replaces it. A single Disposable that is disposed before the next one starts makes the newest photo the only candidate. CompositeDisposable with a clear before each add would also work, but I also want to ask whether the current work is still running, and a single reference answers that directly.

That question is what isPreparingPhoto answers: a delivered photo is still owed and its disposable is not yet disposed. I check both parts on purpose. The photo alone would stay set if compression failed, and would then block submit indefinitely. The disposable probably reports itself disposed after an error, as subscriptions in RxJava normally do, so after a failure the next tap passes selectedFile exactly as it does now. How compressImage ends on error still has to be checked.

For an early submit I hold the request and send it from onFileSelected. Ignoring the tap is simpler, but the user would have to guess when to try again. With a.jpg already selected and a retake being compressed into b.jpg, a tap today calls submitNpwp with a.jpg; afterwards the same tap sends nothing at first and then calls it once with b.jpg. The held request is dropped when the view is destroyed or the camera is opened again, since a submit should not fire for a photo the user is about to replace.

The stored document needs care too. In onDocumentUrlChanged, a URL arriving mid-compression currently starts a load whenever selectedFile is null, and its success callback clears the loading flag although the capture is not ready. I skip displaying anything while a photo is being prepared. A remote load that starts before the camera result can still finish during compression, so all the image callbacks go through one function that leaves the flag alone until preparation ends. The four existing callbacks have identical bodies, so folding them together loses nothing.

I also store the URL on the view model whether or not a capture exists. At present it is stored only when no file is selected, which leaves the usual order, URL first and capture second, with both values set. With the capture now restored before the URL event arrives, keeping that condition would leave a recreated screen without the URL. Storing it every time gives both orders the same end state. How submitNpwp weighs the URL against the file probably follows that usual order, and is worth confirming.

The empty state has a similar conflict. showEmptyState shows the header whenever the flag is true, even over a captured document, and a restored preview makes that sequence likely for a user with nothing stored. The header now also requires selectedFile to be null. During the first compression the function behaves as before, because no finished file exists yet.

One limit remains. If a URL arrives during compression and the compression then fails, the stored document stays unloaded until the next URL event, and the shimmer probably keeps running. I accept that, because without a failure signal in the existing callback there is nothing reliable to react to. Cancelling the camera, on the other hand, is simple: any result for request code 123 ends the capture, so the target is forgotten and an earlier finished document stays selected. The injector passes this fragment around only as an instance to fill in, and the injected properties do not change.

Tests should pin down recreation at each stage: a target with a later camera result, an unfinished photo that compresses again, and a finished file that is previewed and submitted without any URL event. They should also cover a submit tapped during a retake, expecting exactly one call with the new file, and a second photo delivered before the first is compressed. Two further cases are a URL event during preparation, where the URL is stored but the loading flag stays on, and an empty flag of true with a capture present, where the header stays hidden.

@@ -5,7 +5,8 @@
  * SingleUseHolder events. Capture goes from a confirmation sheet through the camera permission,
  * the rear camera activity and compression, and the compressed file then becomes the preview and
  * the file sent by submitNpwp. The npwpLoaded flag drives the shimmer and header visibility around
- * every image load.
+ * every image load. The files of a capture are kept in the saved state at every stage, so a photo
+ * that has been taken is compressed, previewed and submitted even when the screen is recreated.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpnpwp
 
@@ -37,7 +38,7 @@
 import javax.inject.Inject
 import app.resources.ResourceIdBlockF
 import router.LenderCompanyRouter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.resources4.ResourceIds2
 import ui.view.ViewVisibility
 import util.date.ImageLoader
@@ -52,15 +53,23 @@
 
     // Compressed photo shown as the document preview and submitted
     private var selectedFile: File? = null
-    // Target file handed to the camera screen
+    // Target file handed to the camera screen, set only while a capture is open
     private var pendingPhotoFile: File? = null
+    // Photo delivered by the camera whose compressed copy has not arrived yet
+    private var unprocessedPhoto: File? = null
+    // Set when submit is tapped during compression, so the new photo is sent once it is ready
+    private var submitWhenReady = false
     /**
-     * Holds compression work started in onActivityResult so it can be disposed together with the
-     * view.
+     * The latest compression, disposed together with the view or when a newer photo replaces the
+     * one being compressed.
      */
-    private val disposables = CompositeDisposable()
+    private var compression: Disposable? = null
 
     companion object {
+        private const val REQUEST_CAPTURE_PHOTO = 123
+        private const val STATE_PENDING_PHOTO = "pendingPhotoFile"
+        private const val STATE_UNPROCESSED_PHOTO = "unprocessedPhoto"
+        private const val STATE_SELECTED_FILE = "selectedFile"
         private val titleRes = ResourceIdBlockF.npwpTitle
     }
 
@@ -86,13 +95,14 @@
         loadInitialData()
         setupClickListeners()
         setupObservers()
+        resumeCapture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the camera target path so a result that arrives after the fragment is recreated
-        // still finds the file to compress.
-        savedInstanceState?.getString("pendingPhotoFile")?.let { pendingPhotoFile = File(it) }
+        // Only the paths are restored here; resumeCapture acts on them once the view exists, and a
+        // camera result that arrives after the fragment is recreated still finds its file.
+        savedInstanceState?.let { restoreCaptureFiles(it) }
         // The callback is tied to this fragment's lifecycle and switches itself off before
         // delegating, so the activity's onBackPressed fallback reaches the next handler instead of
         // calling back into this one.
@@ -111,34 +121,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 123 is the request code used when launching the camera screen
-        if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            // pendingPhotoFile is set only in launchCamera and kept in the saved state, so a result
-            // arriving without a prior launch is ignored.
-            pendingPhotoFile?.let { file ->
-                viewModel.setNpwpLoaded(true)
-                // The compressed copy, not pendingPhotoFile itself, becomes the preview and the
-                // submitted file.
-                disposables.add(
-                    ImageCaptureHelper.compressImage(file, requireContext()) { compressed ->
-                        onFileSelected(compressed)
-                    }
-                )
-            }
+        if (requestCode != REQUEST_CAPTURE_PHOTO) return
+        // pendingPhotoFile is set only in launchCamera and kept in the saved state, so a result
+        // arriving without a prior launch is ignored. Any result ends the capture, so the target is
+        // forgotten even when no photo was taken.
+        val photo = pendingPhotoFile
+        pendingPhotoFile = null
+        if (resultCode == Activity.RESULT_OK && photo != null) {
+            preparePhoto(photo)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is saved, and only while a capture target exists.
-        pendingPhotoFile?.let { outState.putString("pendingPhotoFile", it.absolutePath) }
+        // Only paths are saved, and only for the stages that currently hold a file.
+        pendingPhotoFile?.let { outState.putString(STATE_PENDING_PHOTO, it.absolutePath) }
+        unprocessedPhoto?.let { outState.putString(STATE_UNPROCESSED_PHOTO, it.absolutePath) }
+        selectedFile?.let { outState.putString(STATE_SELECTED_FILE, it.absolutePath) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear() rather than dispose() keeps the container usable when the view is created again.
-        disposables.clear()
-    }
+        // unprocessedPhoto is kept, so the next view starts the interrupted compression again. A
+        // held submit is dropped, because it belongs to the view it was tapped on.
+        compression?.dispose()
+        submitWhenReady = false
+    }
+
+    private fun restoreCaptureFiles(state: Bundle) {
+        pendingPhotoFile = state.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        unprocessedPhoto = state.getString(STATE_UNPROCESSED_PHOTO)?.let { File(it) }
+        selectedFile = state.getString(STATE_SELECTED_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Brings an earlier capture back into a newly created view. An unfinished photo goes first,
+     * because it is more recent than the finished document.
+     */
+    private fun resumeCapture() {
+        // Files that were removed in the meantime are forgotten, so the stored document can be
+        // shown instead.
+        val photo = unprocessedPhoto?.takeIf { it.isFile }
+        val document = selectedFile?.takeIf { it.isFile }
+        unprocessedPhoto = photo
+        selectedFile = document
+        when {
+            photo != null -> preparePhoto(photo)
+            document != null -> showDocumentPreview(document)
+        }
+    }
+
+    private fun preparePhoto(photo: File) {
+        // Only the latest photo may become the document, so older work is stopped first.
+        compression?.dispose()
+        unprocessedPhoto = photo
+        viewModel.setNpwpLoaded(true)
+        // The compressed copy, not the photo itself, becomes the preview and the submitted file.
+        compression = ImageCaptureHelper.compressImage(photo, requireContext()) { compressed ->
+            onFileSelected(compressed)
+        }
+    }
+
+    /**
+     * True while a delivered photo is being compressed. Work that ended without a result no longer
+     * counts, so it cannot block the screen.
+     */
+    private fun isPreparingPhoto(): Boolean =
+        unprocessedPhoto != null && compression?.isDisposed == false
 
     private fun loadInitialData() {
         viewModel.fetchKycStatus()
@@ -218,10 +267,18 @@
         // npwpPhotoPath, with the current epoch millis as the name, e.g. identifier "npwp" gives
         // npwp/<millis>.jpg.
         pendingPhotoFile = File(requireActivity().getExternalFilesDir(identifier), "${System.currentTimeMillis()}.jpg")
-        RearCameraxActivity.start(this, requireActivity(), file = pendingPhotoFile, requestCode = 123, description = getString(ResourceIds2.photoDirectory))
+        // A submit still waiting for the previous photo must not fire while it is being replaced.
+        submitWhenReady = false
+        RearCameraxActivity.start(this, requireActivity(), file = pendingPhotoFile, requestCode = REQUEST_CAPTURE_PHOTO, description = getString(ResourceIds2.photoDirectory))
     }
 
     private fun onSubmitDocumentClicked() {
+        // During compression selectedFile is still the previous document or null, so the request
+        // waits for onFileSelected.
+        if (isPreparingPhoto()) {
+            submitWhenReady = true
+            return
+        }
         // selectedFile is null until a capture has been compressed, and it is passed unchanged
         // either way.
         viewModel.submitNpwp(selectedFile)
@@ -248,34 +305,41 @@
     }
 
     private fun onDocumentUrlChanged(identifier: SingleUseHolder<String>) {
-        identifier.take()?.let { url ->
-            val file = selectedFile
-            // The remote image is loaded only when nothing has been captured, and its URL is
-            // stored on the view model; otherwise the local file is shown again, so a late URL
-            // event cannot replace a fresh capture.
-            if (file == null) {
-                viewModel.setNpwpLoaded(true)
-                viewModel.npwpFileUrl = url
-                ImageLoader.loadUrl(
-                    binding.image,
-                    url,
-                    onSuccess = {
-                        onLoadSuccess()
-                    },
-                    onError = {
-                        onLoadError()
-                    }
-                )
-            } else {
-                ViewVisibility.hide(binding.frameContent)
-                showDocumentPreview(file)
+        val url = identifier.take() ?: return
+        // The URL is stored even when a capture exists, so the view model holds the same values
+        // whichever of the two comes first.
+        viewModel.npwpFileUrl = url
+        // The photo being compressed is about to take the image view, and its shimmer stays on.
+        if (isPreparingPhoto()) return
+        val file = selectedFile
+        // The remote image is loaded only when nothing has been captured; otherwise the local file
+        // is shown again, so a late URL event cannot replace a fresh capture.
+        if (file == null) {
+            loadRemoteDocument(url)
+        } else {
+            ViewVisibility.hide(binding.frameContent)
+            showDocumentPreview(file)
+        }
+    }
+
+    private fun loadRemoteDocument(url: String) {
+        viewModel.setNpwpLoaded(true)
+        ImageLoader.loadUrl(
+            binding.image,
+            url,
+            onSuccess = {
+                onImageLoadFinished()
+            },
+            onError = {
+                onImageLoadFinished()
             }
-        }
+        )
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
         with(binding) {
-            ViewVisibility.setVisible(headerSection.root, isEmpty)
+            // A captured document stays uncovered even when no document is stored yet.
+            ViewVisibility.setVisible(headerSection.root, isEmpty && selectedFile == null)
         }
     }
 
@@ -286,39 +350,35 @@
             binding.image,
             file,
             onSuccess = {
-                onPreviewSuccess()
+                onImageLoadFinished()
             },
             onError = {
-                onPreviewError()
+                onImageLoadFinished()
             }
         )
     }
 
     private fun onFileSelected(file: File) {
         // Once selectedFile is set, later document URL events show this file instead of the remote
-        // image.
+        // image. unprocessedPhoto is cleared before the preview starts, so the preview's own
+        // callback is able to stop the shimmer.
+        selectedFile = file
+        unprocessedPhoto = null
         showDocumentPreview(file)
-        selectedFile = file
+        if (submitWhenReady) {
+            submitWhenReady = false
+            viewModel.submitNpwp(file)
+        }
     }
 
     /**
-     * All four load callbacks clear the loading flag, so the shimmer stops whether the image loads
-     * or fails.
+     * Every image load ends here, so the shimmer stops whether the image loads or fails. An older
+     * load that ends while a new photo is being compressed leaves the shimmer on.
      */
-    private fun onLoadSuccess() {
-        viewModel.setNpwpLoaded(false)
-    }
-
-    private fun onLoadError() {
-        viewModel.setNpwpLoaded(false)
-    }
-
-    private fun onPreviewSuccess() {
-        viewModel.setNpwpLoaded(false)
-    }
-
-    private fun onPreviewError() {
-        viewModel.setNpwpLoaded(false)
+    private fun onImageLoadFinished() {
+        if (!isPreparingPhoto()) {
+            viewModel.setNpwpLoaded(false)
+        }
     }
 
     private fun showPickerOptions() {
